The store banner pager keeps advancing when nobody can see it: with the window hidden, with the layout or a parent hidden, or when it is attached but scrolled completely out of view. That wastes work and can report banners as displayed that no user saw.

Auto sliding should move banners only while they can be seen, and continue after a full four-second wait when a hidden layout or window returns.

An explicit stop by the host must also survive a user's drag, until the host starts sliding again, banners are set up again or the layout is reattached. Shrinking to fewer than two banners must end sliding.

The present chain is simple. slidingRunnable calls slidingBanner and then always calls scheduleNextAutoSliding, which posts the same runnable with AUTO_SLIDING_DELAY_TIME, four seconds. Nothing in the runnable asks whether another step makes sense. The only thing that ends the chain is stopStoreBannerAutoSliding, which clears slideHandler.

The check in slidingBanner is narrower than what a user would call visible. It requires that the view is attached and that isTempStopAutoSliding is false. A view stays attached when its activity goes to the background, when a parent is set to GONE, and when it sits on a neighbouring page of a horizontal pager. In all three cases the banner index moves on.

Take three banners with curBannerIndex at 0 and a window that is hidden for 18 seconds just after a slide was scheduled. Under the present lines four ticks fire, and the index goes 1, 2, 0, 1. The user comes back to a different banner than the one they left. With the new lines the pending slide is removed when the window stops being visible, the index stays at 0, and the next step to 1 comes four seconds after the window returns.

The wasted ticks are not the only cost. When a scroll settles, the listener calls logCurrentBanner, which exists to record that a banner was displayed. For a layout that is merely scrolled out of view, an automatic slide can settle normally, so it can record a display that nobody saw. Stopping the movement at its source fixes this without touching the logging itself.

Pausing for visibility raises a question about ownership. Today the drag logic resumes by calling startStoreBannerAutoSliding, the same function a host calls. If a host stops the sliding and the user then drags the pager, the DRAGGING state sets the flag and the following IDLE state starts the chain again, against the host's wish. Adding visibility callbacks that also call the public start would multiply that problem, because every return to the foreground would override an explicit stop.

I therefore separate the wish from the conditions. isAutoSlidingRequested records whether sliding is wanted, and only the public start and stop functions write it. The drag flag and the window visibility are separate conditions. canAutoSlide combines them with isShown, attachment and the number of banners, and updateAutoSliding brings the handler into line with the answer. A drag or a hidden window can then pause the chain without forgetting or inventing a request.

The simpler alternative is to widen the condition in slidingBanner and let the runnable keep posting itself. That would stop the movement, but it would keep waking the main thread every four seconds behind a hidden window, and it would leave the host stop problem in place. It would also give an uneven wait on return, since the next tick could arrive almost immediately.

I do use a check at tick time for one case. No View callback in this class reports that a scrolling parent has moved the layout fully out of its visible area, so isOnScreen asks getGlobalVisibleRect when a tick arrives. If the layout is clipped away, the index is left alone but the next tick is still scheduled, because otherwise nothing would wake the chain when the layout scrolls back. The wait after such a return can therefore be shorter than four seconds, which seems acceptable for a layout that was never hidden.

The visibility callbacks can arrive close together. During attachment the framework calls onAttachedToWindow, then normally onWindowVisibilityChanged and onVisibilityChanged. If each of them restarted the countdown, or worse, posted another runnable, the timing would depend on the number of callbacks. isNextSlideScheduled lets updateAutoSliding leave a pending slide alone, so these calls are idempotent. The public start still cancels the pending slide first, as it does today, so repeated starts restart the wait and never stack.

Some older platform versions can call onVisibilityChanged from the View constructor, before the fields of this class are initialised. Touching slideHandler there would fail. I only react when the view is attached, which cannot be true during construction, and a later attachment requests sliding anyway. For the window I store the value passed to onWindowVisibilityChanged, so the result does not depend on when the framework updates its own state. I avoid onVisibilityAggregated because it needs API 24, and the minimum level would have to be checked first.

The number of banners has its own gap. The present start function returns when pagerAdapter.size is below 2, before it reaches the stop call. If three banners are replaced by one while a slide is pending, that runnable survives, and it goes on posting itself and asking the pager to scroll to index 0. In the new start function the pending slide is cancelled first, and canAutoSlide then refuses a new one, so the handler ends up empty. The request stays set, but a later list still goes through setupDsBanners, which requests sliding as well.

The listener has a related trap. It returns early when realItemCount is at most 1, and also when the pager reports no current position, and both returns skip the drag update. If a drag ends through either path, isTempStopAutoSliding stays true and later ticks do nothing until another scroll settles. Moving the drag update to the top of onScrollStateChanged makes every idle state clear the flag, while copying the index and logging keep their conditions. An idle state after an automatic slide finds the next slide already scheduled and leaves it alone.

For callers, the public functions keep their names and signatures, and the generated header binding, which casts its root view to DsStoreBannersPagerLayout, is unaffected. Attaching still requests sliding, so a host that stops on detach and relies on reattachment keeps working. What a host can notice is that its stop now outlives a drag, and that a start made while the layout is hidden or detached takes effect only once the layout can be seen. A host that relied on a drag to revive the pager is unlikely, but the call sites are worth checking.

Tests should drive the main looper's clock with two or more banners. They should pin that hiding the window leaves no pending slide and that showing it again gives one step after four seconds, not sooner. They should also cover a hidden parent, a clipped layout that resumes once it is back on screen, a host stop followed by DRAGGING and IDLE, a list shrinking from three banners to one, and two visibility callbacks in a row producing a single step.

@@ -1,20 +1,23 @@
 /*
- * Hosts a looping banner pager that advances on its own every four seconds while it is attached
- * and no drag is in progress. setupDsBanners loads the banners into the inner adapter, and the
- * infinite wrapper adapter presents them to the pager; onFinishInflate attaches that wrapper and
- * the page-change scroll listener. A main-looper handler runs a runnable that advances
- * curBannerIndex and posts itself again, so the chain continues until stopStoreBannerAutoSliding
- * clears the handler. When scrolling settles, the scroll listener copies the settled position into
- * curBannerIndex and logs a display event, and it pauses or resumes the chain around drags. Taps
- * are passed on to the registered click listener.
+ * Hosts a looping banner pager that advances on its own every four seconds while it can be seen
+ * and no drag is in progress. setupDsBanners loads the banners into the inner adapter and requests
+ * auto sliding, and the infinite wrapper adapter presents the banners to the pager;
+ * onFinishInflate attaches that wrapper and the page-change scroll listener. A main-looper handler
+ * runs a runnable that advances curBannerIndex and schedules the next slide. The chain pauses
+ * while the window or the view is hidden and during drags, and it resumes afterwards unless
+ * stopStoreBannerAutoSliding has withdrawn the request. When scrolling settles, the scroll
+ * listener copies the settled position into curBannerIndex and logs a display event. Taps are
+ * passed on to the registered click listener.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -53,35 +56,50 @@
      */
     private var curBannerIndex: Int = 0
     /**
-     * True from the start of a user drag until the scroll settles. While it is set, slidingBanner
-     * leaves the pager where it is.
+     * True from the start of a user drag until the scroll settles. While it is set, no slide is
+     * scheduled.
      */
     private var isTempStopAutoSliding = false
+    /**
+     * True while auto sliding is wanted. Only startStoreBannerAutoSliding and
+     * stopStoreBannerAutoSliding change it, so a drag or a hidden view pauses the chain without
+     * losing the request.
+     */
+    private var isAutoSlidingRequested = false
+    /**
+     * The last visibility reported by onWindowVisibilityChanged. It is false before attachment.
+     */
+    private var isWindowVisible = false
+    /**
+     * True while slidingRunnable is pending in slideHandler, so that repeated state updates do not
+     * restart the countdown.
+     */
+    private var isNextSlideScheduled = false
     private var onStoreBannerClickListener: OnDiscoveryStoreBannerClickListener? = null
     private val slideHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Advances one step and then posts itself again, so a single start keeps the pager moving
-     * every AUTO_SLIDING_DELAY_TIME until the handler is cleared.
+     * Advances one step and then schedules the next one if sliding is still possible, so a single
+     * start keeps the pager moving every AUTO_SLIDING_DELAY_TIME.
      */
     private val slidingRunnable = Runnable {
+        isNextSlideScheduled = false
         slidingBanner()
-        scheduleNextAutoSliding()
+        updateAutoSliding()
     }
 
     private val onPageChanged = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // With zero or one real banner, nothing is logged and the drag pause logic is skipped.
+            // This comes before the early returns, so the end of a drag is never missed.
+            updateDragState(newState)
+            // With zero or one real banner, nothing is logged.
             if (wrapperAdapter.realItemCount <= 1) {
                 return
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // If the pager reports no current position, the auto sliding update for this state
-                // change is skipped as well.
                 val currentIndex = binding.dsBannerViewPager.getCurrentPosition() ?: return
                 curBannerIndex = currentIndex
                 logCurrentBanner(currentIndex)
             }
-            updateAutoSliding(newState)
         }
 
         private fun logCurrentBanner(currentIndex: Int) {
@@ -94,18 +112,15 @@
             FlurryTracker.logFlurryEvent("discover_promotion_display", params)
         }
 
-        private fun updateAutoSliding(state: Int) {
-            // The flag limits the stop to the first dragging state, and the restart to the idle
-            // state that ends that drag. Idle states after automatic slides leave the chain alone.
-            if ((state == RecyclerView.SCROLL_STATE_DRAGGING) && !isTempStopAutoSliding) {
-                // stop auto sliding
-                stopStoreBannerAutoSliding()
-                isTempStopAutoSliding = true
-            } else if (state == RecyclerView.SCROLL_STATE_IDLE && isTempStopAutoSliding) {
-                // resume auto sliding
-                startStoreBannerAutoSliding()
-                isTempStopAutoSliding = false
-            }
+        private fun updateDragState(state: Int) {
+            // Settling keeps the current flag. An idle state after an automatic slide finds the
+            // next slide already scheduled and leaves the chain alone.
+            when (state) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isTempStopAutoSliding = true
+                RecyclerView.SCROLL_STATE_IDLE -> isTempStopAutoSliding = false
+                else -> return
+            }
+            updateAutoSliding()
         }
     }
 
@@ -126,14 +141,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Auto sliding runs only while the view is attached; detaching removes every pending
-        // callback, so the runnable stops posting itself again.
+        // Attaching requests auto sliding and detaching withdraws the request. The first slide is
+        // scheduled once the window is reported as visible.
         startStoreBannerAutoSliding()
     }
 
     override fun onDetachedFromWindow() {
         stopStoreBannerAutoSliding()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateAutoSliding()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are initialized. The view is never attached at that point.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            updateAutoSliding()
+        }
     }
 
     override fun onFinishInflate() {
@@ -178,25 +208,57 @@
         return binding.dsBannerViewPager
     }
 
+    /**
+     * Requests auto sliding and restarts the countdown to the next slide. While the view cannot be
+     * seen or is being dragged, the request is kept and sliding begins when that ends.
+     */
     fun startStoreBannerAutoSliding() {
-        // With fewer than two banners, nothing is scheduled.
-        if (pagerAdapter.size < 2) {
-            return
-        }
+        isAutoSlidingRequested = true
         // Clearing the handler first leaves at most one pending slide, so repeated starts do not
-        // stack and speed up the sliding.
-        stopStoreBannerAutoSliding()
-        scheduleNextAutoSliding()
-    }
-
+        // stack and speed up the sliding. It also ends a chain left over from a longer banner list.
+        cancelNextAutoSliding()
+        updateAutoSliding()
+    }
+
+    /**
+     * Stops auto sliding until it is requested again. Drags and visibility changes do not resume
+     * it, but setting up banners or attaching the view does.
+     */
     fun stopStoreBannerAutoSliding() {
-        slideHandler.removeCallbacksAndMessages(null)
-    }
+        isAutoSlidingRequested = false
+        cancelNextAutoSliding()
+    }
+
+    /**
+     * Brings the handler in line with the current state. A slide that is already pending keeps its
+     * countdown; a paused chain resumes with a full delay.
+     */
+    private fun updateAutoSliding() {
+        if (!canAutoSlide()) {
+            cancelNextAutoSliding()
+        } else if (!isNextSlideScheduled) {
+            scheduleNextAutoSliding()
+        }
+    }
+
+    private fun canAutoSlide(): Boolean {
+        return isAutoSlidingRequested &&
+            !isTempStopAutoSliding &&
+            isWindowVisible &&
+            isShown &&
+            ViewCompat.isAttachedToWindow(this) &&
+            pagerAdapter.size >= MIN_AUTO_SLIDING_BANNER_COUNT
+    }
+
+    /**
+     * Returns false when parents clip the whole view away, for example on a neighbouring page.
+     */
+    private fun isOnScreen(): Boolean = getGlobalVisibleRect(Rect())
 
     private fun slidingBanner() {
-        // A tick that arrives while the view is detached or during a drag does not move the pager,
-        // but the runnable still schedules the next tick.
-        if (ViewCompat.isAttachedToWindow(this) && !isTempStopAutoSliding) {
+        // No callback reports that the view was scrolled out of sight, so each tick checks it. Such
+        // a tick does not move the pager, but the runnable still schedules the next one.
+        if (canAutoSlide() && isOnScreen()) {
             // Wraps from the last banner back to the first. With 3 banners, index 2 becomes 0, and
             // any lower index goes up by one.
             if (curBannerIndex >= pagerAdapter.size - 1) {
@@ -211,7 +273,13 @@
     }
 
     private fun scheduleNextAutoSliding() {
+        isNextSlideScheduled = true
         slideHandler.postDelayed(slidingRunnable, AUTO_SLIDING_DELAY_TIME)
+    }
+
+    private fun cancelNextAutoSliding() {
+        isNextSlideScheduled = false
+        slideHandler.removeCallbacksAndMessages(null)
     }
 
     private class StoreBannersPagerAdapter :
@@ -242,5 +310,10 @@
          * Four seconds, in milliseconds, between automatic slides.
          */
         private val AUTO_SLIDING_DELAY_TIME = TimeUnit.SECONDS.toMillis(4)
+
+        /**
+         * With fewer banners than this, there is nothing to slide to.
+         */
+        private const val MIN_AUTO_SLIDING_BANNER_COUNT = 2
     }
 }
